Once the creator has been switched off through `disable()`, the host app has no proper way to switch it on again in the same process. Starting again does not restore the enabled flag, and a known room is forgotten. On non-release builds, a start still waiting for the router even goes ahead after `disable()`.

Add an `enable()` counterpart on `LeapCreatorInternal`. It should restore the flag and bring back whatever start was interrupted, including its room unless that room was disconnected. A start caught waiting should hold until then. Apps that never call it should otherwise see no difference.

`disable()` does two things today: it sets `LeapCreatorCache.isLeapCreatorEnabled` to false and calls `masterManager.reset()`. Its own comment says that clearing the flag stops resume and pause forwarding in the lifecycle callbacks, and that nothing in the method sets it back. Neither `startSDK` nor `resume` touches the flag in its own lines. So a host that turns the creator off for one part of its app, say a payment flow, can start `MasterManager` again but is probably left with a half-working creator, because forwarding stays off.

The second gap is memory. `resume` hands its room id straight to `masterManager.start` and keeps nothing, and `startSDKExperience` always passes null. After a `disable()` this class cannot tell whether anything had been started, or with which room. An `enable()` that only flipped the flag would leave the manager in its reset state, so the caller would have to repeat the right start call with the right argument. I want the class to do that itself, which means recording that a start was requested and the room id that went with it.

The third gap shows up on non-release builds. There `startSDK` hands `this` to `LeapCreatorRouterCache.init` and returns, and `onRouterReady` later calls `startSDKExperience` unconditionally. If `disable()` lands in between, the callback starts the manager after it was reset, with the flag already false. Once `enable()` exists this gets worse: the manager could be started once by the callback and again by `enable()`. The callback therefore has to respect a hold, and `enable()` has to know whether the router is still outstanding.

The tempting shortcut is to let `onRouterReady` check `isLeapCreatorEnabled`. I reject that, because `startSDK` after `disable()` starts the manager today even though `startSDK` does not restore the flag. With a check on the flag, a non-release build would silently ignore that later start. Instead I keep a private `heldByDisable`, set by `disable()` and cleared by any new `startSDK` or `resume`. Only a start that precedes the `disable()` is held; a fresh one goes through as it does now, and the flag is still left alone by it.

`enable()` then reads simply. It sets the flag to true, returns if no hold is in force, and otherwise clears the hold. If nothing was ever requested, it stops there, so a host that calls `disable()` before its first start does not get a surprise session. If the router is still pending it also stops, because `onRouterReady` will do the start once the hold is gone. In the remaining case it calls `masterManager.start(activeRoomId)`. Calling it twice starts once, since the second call finds no hold.

Take `resume("room-7")`, then `disable()`. Under the present code the flag is false, the manager is reset, and the string "room-7" is gone from this class; calling `startSDK` afterwards on a release build gives `start(null)` with `startSDK` itself leaving the flag false. Under the new code `activeRoomId` is still "room-7", so `enable()` sets the flag to true and calls `start("room-7")`.

Now take a non-release build with `startSDK("k1")`, then `disable()`, then the router callback. Today the callback runs `start(null)` on the manager that has just been reset. With the hold, the callback only clears `routerPending` and returns, and a later `enable()` calls `start(null)`. If `enable()` arrives before the callback, it starts nothing and the callback makes the single `start(null)` call. I set `routerPending` before calling `LeapCreatorRouterCache.init`, so a callback that came back synchronously would still leave the state right.

The room id needs care in two places. `disconnect()`, which `NotificationActionReceiver` calls, ends the connection on purpose, so it should also drop the remembered room; otherwise `enable()` could rejoin a room someone had left. The request to start remains, so `enable()` falls back to a null room, as `startSDK` uses. And `startSDKExperience` clears the id as well, because it passes null to the manager, and the record should match what the manager was last given.

The existing signatures stay, so `LeapCreator` keeps calling `startSDK` and `disable` as before. It probably needs a small forwarding method before host apps can reach `enable()`, which is a separate step. I still have to check that `MasterManager.start` is safe after `reset()`; the present code already permits that sequence, so I expect it is. The new fields are plain, on the assumption that these calls and the router callback all arrive on the main thread, whose handler is passed to the router cache.

Tests should pin the sequences, with a fake manager counting starts. The important ones are disable then enable after a resume, giving one start with the same room; the same after a disconnect, giving null; enable without any earlier start, giving none; and both orders of `enable()` and the router callback, each giving exactly one start. One more should show that `startSDK` after `disable()` still starts on a non-release build and that a following `enable()` adds no second start.

@@ -4,7 +4,8 @@
  * MasterManager and the lifecycle callbacks. init stores the instance in a static field, which the
  * static helpers read, so they need a completed construction. startSDK saves the API key and
  * either starts MasterManager directly or, on non-release builds, waits for the router cache to
- * call onRouterReady. disable clears the enabled flag and resets MasterManager.
+ * call onRouterReady. disable clears the enabled flag and resets MasterManager; enable sets the
+ * flag again and repeats the start that disable interrupted.
  */
 package is.leap.android.creator;
 
@@ -33,6 +34,15 @@
     private LeapCreatorActivityLifecycleCallbacks activityLC;
     private Handler mainThread;
     private Context context;
+    // True once startSDK or resume was called, so enable knows whether there is a start to repeat.
+    private boolean startRequested;
+    // True while startSDK waits for the router cache to call onRouterReady.
+    private boolean routerPending;
+    // True from disable until enable or a new start. Kept apart from the enabled flag, which a new
+    // start does not set.
+    private boolean heldByDisable;
+    // Room of the latest start; null when it had none or the room was disconnected.
+    private String activeRoomId;
     public static String apiKey;
 
     public LeapCreatorInternal(Application application, Context context) {
@@ -48,6 +58,8 @@
      * Reads the static instance, so it needs a completed init.
      */
     public static void disconnect() {
+        // The room was left on purpose, so a later enable must not join it again.
+        getInstance().activeRoomId = null;
         getInstance().masterManager.disconnect();
     }
 
@@ -117,16 +129,34 @@
 
     @Override
     public void onRouterReady() {
+        routerPending = false;
+        // disable came while the router was loading; enable does the start instead.
+        if(heldByDisable) return;
         startSDKExperience();
     }
 
     /**
-     * Clearing the flag stops resume and pause forwarding in the lifecycle callbacks; nothing in
-     * this method sets it back to true.
+     * Clearing the flag stops resume and pause forwarding in the lifecycle callbacks until enable
+     * sets it back to true. A start still waiting for the router is held until then as well.
      */
     public void disable() {
         LeapCreatorCache.isLeapCreatorEnabled = false;
+        heldByDisable = true;
         masterManager.reset();
+    }
+
+    /**
+     * Counterpart of disable: sets the flag again and repeats the start that disable interrupted,
+     * with the same room id. Starts nothing when no start was requested before, or when a new
+     * start has already followed the disable.
+     */
+    public void enable() {
+        LeapCreatorCache.isLeapCreatorEnabled = true;
+        if(!heldByDisable) return;
+        heldByDisable = false;
+        // With the router still pending, onRouterReady does the start.
+        if(!startRequested || routerPending) return;
+        masterManager.start(activeRoomId);
     }
 
     public void setAPIKey(String apiKey) {
@@ -145,7 +175,9 @@
      */
     public void startSDK(String apiKey) {
         setAPIKey(apiKey);
+        markStartRequested(null);
         if(AppUtils.isNotReleaseBuild(application)){
+            routerPending = true;
             LeapCreatorRouterCache.init(application, getMainThread(), this);
             return;
         }
@@ -155,10 +187,21 @@
     private void startSDKExperience() {
         // A null room id is passed here, while resume passes a known room id to the same start
         // call.
+        activeRoomId = null;
         masterManager.start(null);
     }
 
+    /**
+     * A new start also ends the hold left by disable, so a later enable does not start twice.
+     */
+    private void markStartRequested(String roomId) {
+        startRequested = true;
+        heldByDisable = false;
+        activeRoomId = roomId;
+    }
+
     public void resume(String roomId) {
+        markStartRequested(roomId);
         masterManager.start(roomId);
     }
 }
